The component info class hands out method and property descriptors only as complete arrays. Anyone who needs one entry has to search the array, and has to know that a member declared at several levels of the hierarchy can appear more than once, with the most derived entry first. Make it possible to ask the info object directly for one property by name, or for one method by name and parameter types. The most derived declaration should win, and null should come back when nothing matches. Names match exactly, including case. The existing arrays keep their content and order.

The info object describes a scripting component type, and its descriptors come out in bulk. The header comment states the ordering rule: subclasses append their own interface's descriptors first and then call the base version, so the most derived entries lead and this class's entries come last. That rule is useful, but it lives only in a comment. There is no operation that applies it for somebody who wants a single member.

The awkward part is repetition. If a derived interface redeclares something its parent already has, both levels can contribute an entry under the same name. BasicContainerImplInfo, for instance, appends descriptors and then calls super.appendMethodDescriptorsTo and super.appendPropertyDescriptorsTo. A caller who takes the last match, or who fills a map by name and lets later entries overwrite earlier ones, silently ends up with the least derived declaration. The correct choice is the first match, and the class that defines the order is the right place to make it.

Take a subclass whose property array holds three entries: id from the derived interface, text, and id again from the base. Today the caller receives all three and must know that index 0 is the one to use; a naive map keeps index 2. With the new lookup, asking for id stops at index 0 and returns the derived descriptor, asking for text returns index 1, and asking for tooltip runs off the end and returns null.

Methods need more than a name, because overloads are legitimate and share one. Suppose the array holds select() followed by select(int). A lookup by name alone would always give the first and make the second unreachable. I therefore compare the parameter types as well, using Arrays.equals on the reflected method's types. Taking them as varargs keeps the common case short: findMethodDescriptor("select") means no parameters, and findMethodDescriptor("select", int.class) reaches the other one. The types must be identical; I do not attempt conversion or widening, since picking an overload for actual arguments is a different job with its own rules.

I considered removing the repeated entries from the arrays instead. That would change what existing callers of the array getters receive, and something may rely on the full list or on its length. It would also have to be reconciled with the subclass overrides of those getters, such as the one in BasicContainerImplInfo. A separate lookup leaves all of that alone. Both lookups go through the public getters rather than the append methods, so an override in the runtime class is honoured and GuiComponentImplInfo, which extends this class, inherits the behaviour without being touched.

Some edges are worth settling now. Matching is case sensitive, so Id does not find id; being lenient here could hide a genuine distinction between two names, and a caller who wants leniency can still scan the array. A null name equals no descriptor name and simply yields null. A missing member also yields null rather than an exception, because asking whether a type has a given property is a reasonable question. IntrospectionException is passed on, as the neighbouring methods already declare it.

One consequence deserves care: the property lookup returns a single descriptor and does not merge levels. If a derived interface redeclares only the getter, its descriptor may lack the setter that the base entry has. The most derived declaration is still the answer I promise, and combining halves would produce a descriptor that no level actually supplied. The new methods also sit on the class and not on GuiImplInfoI, so code holding only the interface type cannot call them yet; widening the interface would affect its other implementers, if there are any, and can be decided separately.

A test should use a small subclass that puts its own entries ahead of the inherited ones and check that a repeated property resolves to the subclass's entry, that two overloads are told apart by their types, and that an unknown name and a name in the wrong case both give null. It should also confirm that the arrays keep their length and order after a lookup. Beyond the two methods, only the import for Arrays and the header comment need to follow.

@@ -5,6 +5,10 @@
  * interface's descriptors and then call these, so the most derived interface's entries come first
  * and this class's entries come last. The default-property and proxy-property hooks are empty here
  * and form the end of the static call chain that the subclasses build.
+ *
+ * A single descriptor can be looked up with the find methods. They rely on the order described
+ * above: the first match is the most derived declaration, and later entries for the same member
+ * are ignored.
  */
 package com.sap.platin.base.api;
 
@@ -14,6 +18,7 @@
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BasicComponentImplInfo implements GuiImplInfoI {
@@ -59,6 +64,26 @@
         return retval;
     }
 
+    /**
+     * Returns the descriptor of the method with exactly this name and these parameter types, or
+     * null if there is none. If several levels of the hierarchy declare the method, the entry of
+     * the most derived interface is returned.
+     */
+    public MethodDescriptor findMethodDescriptor(String name, Class<?>... parameterTypes)
+        throws IntrospectionException
+    {
+        MethodDescriptor[] descriptorArray = getMethodDescriptors();
+        for (int i = 0; i < descriptorArray.length; i++) {
+            // Overloads share a name, so the parameter types have to match as well.
+            if (descriptorArray[i].getName().equals(name) &&
+                Arrays.equals(descriptorArray[i].getMethod().getParameterTypes(),
+                    parameterTypes)) {
+                return descriptorArray[i];
+            }
+        }
+        return null;
+    }
+
     protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors)
         throws IntrospectionException
     {
@@ -87,6 +112,23 @@
         PropertyDescriptor[] retval = new PropertyDescriptor[propertyDescriptors.size()];
         propertyDescriptors.copyInto(retval);
         return retval;
+    }
+
+    /**
+     * Returns the descriptor of the property with exactly this name, or null if there is none. If
+     * several levels of the hierarchy declare the property, the entry of the most derived
+     * interface is returned as it is; it is not merged with the others.
+     */
+    public PropertyDescriptor findPropertyDescriptor(String name)
+        throws IntrospectionException
+    {
+        PropertyDescriptor[] descriptorArray = getPropertyDescriptors();
+        for (int i = 0; i < descriptorArray.length; i++) {
+            if (descriptorArray[i].getName().equals(name)) {
+                return descriptorArray[i];
+            }
+        }
+        return null;
     }
 
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors)
